A journey carries its length only as a raw count of minutes. Any screen that wants to show how long a leg takes has to work out hours and minutes itself, and each place can easily format it differently. The journey should be able to give a short, consistent hours-and-minutes label for its duration. When no usable duration is stored, it should give no label at all.

Today the bean keeps `durationMinutes` as a `Long` read from the "duration_minutes" key. The only access to it is the plain getter and setter. The field comment says the value is not checked against departure or arrival. Nothing in the class turns that count into something a person can read. The adapter and view code already read `localizedDeparture`, `localizedArrival`, departure and arrival straight from the journey to fill their views. A duration shown beside them would need its own arithmetic in each of those places. Keeping that conversion next to the field it comes from means every caller gets the same text.

The other obvious route is to work the duration out from `departure` and `arrival`. Those are plain Strings, though, and this class does not know their format. The server already supplies a duration, and the comment says the two are not reconciled. So I build the label only from `durationMinutes` and leave the time strings alone. I also leave the stored value as it is. Reading the label does not change the field, and Gson only writes fields. Adding a method therefore leaves the JSON keys and the Serializable form as they are. Room works from the fields as well, so the stored columns probably stay the same too.

The label has three shapes. A whole number of hours gives just hours, such as "2h". Less than an hour gives just minutes, such as "45m". Anything else gives both, such as "1h 35m". If `durationMinutes` is null, which is where it starts, the method returns null, so callers can hide the field the same way they already do for the localized times. Because the value is never validated, a negative count is possible, and I return null for that rather than printing nonsense like "-1h -5m". Zero is a real if odd value and becomes "0m".

Take two examples. With `durationMinutes` set to 95, the getter returns 95 as before, and the label is "1h 35m", because 95 / 60 is 1 and 95 % 60 is 35. With 120, the label is "2h", since the remainder is 0. With a null duration the getter still returns null, and the label is null as well.

Beyond the new method, I extend the field comment so it points to the label and states that the raw value is still returned untouched. A unit test should pin the values 95, 120, 45, 0, null and a negative number to "1h 35m", "2h", "45m", "0m", null and null. It should also check that `getDurationMinutes` still returns the value exactly as set.

@@ -51,7 +51,8 @@
      */
     private Long resource_id;
     /**
-     * Read from "duration_minutes" and not checked against departure or arrival.
+     * Read from "duration_minutes" and not checked against departure or arrival. The getter returns
+     * it as stored; getDurationLabel() gives a short hours-and-minutes text built from it.
      */
     @SerializedName("duration_minutes")
     private Long durationMinutes;
@@ -191,6 +192,25 @@
         this.durationMinutes = durationMinutes;
     }
 
+    /**
+     * Returns durationMinutes as a short label such as "1h 35m", "2h" or "45m". Returns null while
+     * no duration is set, or when the stored value is negative, since nothing here validates it.
+     */
+    public String getDurationLabel() {
+        if (durationMinutes == null || durationMinutes < 0) {
+            return null;
+        }
+        long hours = durationMinutes / 60;
+        long minutes = durationMinutes % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
+    }
+
     public String getHash() {
         return hash;
     }
